A logged meal on the diary screen can only be deleted. Someone who ate 150 g instead of the logged 200 g, or filed lunch under dinner, has to delete the entry and add the food again, losing its original time and photo.

Let the user open a logged entry from its row and correct its portion and meal type. Calories and nutrients should follow the new portion and be visible before confirming. Time, photo and source must survive. Portions must be above zero and at most 10 kg. Cancelling, or confirming without a change, must leave the diary untouched.

Each row in MealGroup today shows one line of text built from the food, the rounded grams and the rounded kcal, followed by a single IconButton that calls onDelete. The text itself does nothing when tapped, and MealGroup has no other callback. On the screen side the only state that points at a logged row is pendingDelete. So once a meal is in the diary, the one operation this list offers on it is removal.

That is a poor fit for the commonest mistake in a food diary, which is a wrong portion. Portions are often estimates, and the meal type is whatever chip happened to be selected at the moment of saving. Deleting and adding again is more than tedious: the new row gets a new timestamp, the photo is gone unless the user has another one to take, and the food may come back with slightly different numbers if it goes through analysis a second time.

I limit the correction to portion and meal type. Those are the two values a user can fix without knowing anything about nutrition, and everything else on the row follows from them or should stay. Changing the food name would raise the question of whether the nutrients still belong to it, and that is better served by adding the right food. Moving an entry to another day is a separate wish with its own timestamp rules, so I leave it out.

For the arithmetic I build on the conversion helpers the file already has: turn the stored entry into an item, scale the item, and turn it back into an entry with the old epochMs, photoPath and source. Scaling should multiply kcal and every nutrient by new grams over old grams, so a 200 g, 300 kcal entry corrected to 150 g becomes 225 kcal. The image URL should travel with the item through the same round trip. Writing a second copy of that multiplication for the flat columns would give two places to keep in step, so I prefer the longer chain in one short function, correctedTo.

Storage is the part that needs most care. The DAO calls I can lean on are insert and softDelete, and I do not know how insert treats a row whose id already exists; it might replace, ignore or throw. I therefore do not reuse the id. The corrected entry is a new row, and the old one is soft deleted by its id, exactly as the delete dialog does it. If other parts of the program keep references to row ids, that still has to be checked, but a delete followed by a fresh add would have the same effect on them today.

These are two writes and not one transaction, so the order matters. I insert first and delete second. If the screen goes away or the second call fails in between, the user is left with a duplicate, which they can see and delete. The other order could lose the meal altogether. The price is that the list may briefly show both rows if the query emits between the two writes, and I accept that.

Confirming an untouched dialog should write nothing, because otherwise a curious tap would swap a row for an identical one. The save callback compares grams and mealType of the corrected entry with the original and only launches the writes when one of them differs. In both cases the dialog closes at once, which matches how the delete confirmation behaves.

The text field needs a readable starting value. Stored grams can be something like 33.333 after earlier scaling, and putting all those digits in front of the user is unpleasant. I show at most one decimal, so 150.0 appears as 150 and 33.333 appears as 33.3. Rounding must not leak into the data, though. If the text still equals what the dialog opened with, I use entry.grams itself, so a person who only changes the meal type keeps 33.333 exactly. This rule also lets an entry stored with 0 grams be moved to another meal, although 0 would be refused as typed input.

For typed input I accept a comma as well as a point, since a decimal keyboard offers a comma in many languages: 150,5 gives 150.5. Empty text, letters, 0 and negative numbers give null. I also set an upper bound of 10000 grams, inclusive, so 10000 passes and 10001 does not. The bound is more than taste: toDoubleOrNull accepts NaN and enormous exponents, an overflowing factor times a nutrient of zero is NaN, and roundToInt throws on NaN. Two plain comparisons shut out all of those cases together.

While the input is not usable the field is marked as an error, the preview disappears and the OK button is disabled. While it is usable, the dialog shows the grams and kcal and then protein, fat, carbs and fiber of the very entry that OK would store, because the preview is computed from the same corrected object that is handed to onSave. There is no separate preview calculation that could drift from the saved result.

This has to work with the strings that already exist. The grams and kcal line from the suggestion card, the compact macro line from the meal groups, and the existing cancel and OK labels cover everything the dialog says, with the food name as its title. The field has no label of its own, but the line below it names the grams and updates as the user types, which makes its meaning clear enough.

To open the dialog I make the text part of the row tappable and put a small pencil icon beside it, because a tappable line without any hint would never be found. The icon is decorative and sits inside the clickable area, so it needs no description; a screen reader gets the entry text as the thing to activate. The delete button stays outside that area as its own target, so a tap on the bin cannot open the correction dialog.

The dialog needs the same meal type chips that the add section draws inline. I pull them into MealTypeChips and use it in both places, so colours, border and labels stay identical. The add section passes no modifier and keeps its plain row with 6 dp spacing. The dialog is narrower, so there I pass a horizontal scroll, and the last chip stays reachable on a small phone. The starting chip is the type whose name equals the stored mealType, and that lookup always succeeds because rows reach a group only through that same comparison.

Tests should pin down the pure functions. correctedTo on a 200 g, 300 kcal dinner with 150 g and lunch should give 225 kcal, scaled nutrients, the lunch name, and unchanged epochMs, photoPath, source and imageUrl; with the same grams, every amount should be equal to the original. parseEntryPortion should be checked for 150,5, the empty string, 0, NaN, 10000 and 10001, and entryPortionText for 150.0 and 33.333. A UI test would be worth having for two things: OK on an unchanged entry writes nothing, and a meal type change alone keeps the exact stored grams.

@@ -15,6 +15,8 @@
 import android.speech.RecognizerIntent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +27,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -53,6 +57,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import com.privolin.android.R
@@ -121,6 +126,8 @@
     // from review or search, uses whichever type is selected at the moment of saving.
     var addType by remember { mutableStateOf(MealType.suggestedFor(LocalTime.now())) }
     var pendingDelete by remember { mutableStateOf<MealEntry?>(null) }
+    // The logged entry whose portion and meal type are being corrected; null means no dialog.
+    var pendingEdit by remember { mutableStateOf<MealEntry?>(null) }
     // Idle shows the add buttons; Frozen shows the review card, with or without a photo.
     var capture by remember { mutableStateOf<CaptureState>(CaptureState.Idle) }
     // Chooses between the voice/text panel and the search panel; null means neither is open.
@@ -285,17 +292,7 @@
         )
         // The selected chip sets addType, which capture, voice, search, manual and plan saves all
         // read.
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            MealType.entries.forEach { type ->
-                FilterChip(
-                    selected = type == addType,
-                    onClick = { addType = type },
-                    label = { Text(stringResource(type.labelRes)) },
-                    colors = ironFilterChipColors(),
-                    border = ironFilterChipBorder(type == addType),
-                )
-            }
-        }
+        MealTypeChips(selected = addType, onSelect = { addType = it })
         // The review card takes precedence over the panels. A text answer therefore replaces the
         // voice panel while photoless stays set. Saving clears both, but cancelling clears only
         // capture, so the voice panel comes back with its text.
@@ -375,7 +372,12 @@
 
         // Rows are matched to groups by the stored enum name that toEntry writes.
         MealType.entries.forEach { type ->
-            MealGroup(type, entries.filter { it.mealType == type.name }, onDelete = { pendingDelete = it })
+            MealGroup(
+                type,
+                entries.filter { it.mealType == type.name },
+                onEdit = { pendingEdit = it },
+                onDelete = { pendingDelete = it },
+            )
         }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -426,6 +428,25 @@
                 }) { Text(stringResource(R.string.meals_delete)) }
             }
         }
+    }
+
+    // The corrected row is written before the old one goes, so a failure between the two leaves a
+    // duplicate the user can delete, never a lost meal. Confirming an unchanged entry writes
+    // nothing.
+    pendingEdit?.let { entry ->
+        EntryEditDialog(
+            entry = entry,
+            onSave = { corrected ->
+                if (corrected.grams != entry.grams || corrected.mealType != entry.mealType) {
+                    scope.launch {
+                        mealDao.insert(corrected)
+                        mealDao.softDelete(entry.id)
+                    }
+                }
+                pendingEdit = null
+            },
+            onDismiss = { pendingEdit = null },
+        )
     }
 
     // The picker works in UTC days, as on the Water screen.
@@ -489,7 +510,12 @@
  * entries.
  */
 @Composable
-private fun MealGroup(type: MealType, entries: List<MealEntry>, onDelete: (MealEntry) -> Unit) {
+private fun MealGroup(
+    type: MealType,
+    entries: List<MealEntry>,
+    onEdit: (MealEntry) -> Unit,
+    onDelete: (MealEntry) -> Unit,
+) {
     Spacer(modifier = Modifier.height(12.dp))
     GlassCard {
         Row(
@@ -520,10 +546,18 @@
         }
         entries.forEach { entry ->
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    stringResource(R.string.meals_entry_line, entry.food, entry.grams.roundToInt(), entry.kcal.roundToInt()),
-                    modifier = Modifier.weight(1f),
-                )
+                // The text and the pencil are one tap target; the icon only hints at it.
+                Row(
+                    modifier = Modifier.weight(1f).clickable { onEdit(entry) }.padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        stringResource(R.string.meals_entry_line, entry.food, entry.grams.roundToInt(), entry.kcal.roundToInt()),
+                        modifier = Modifier.weight(1f),
+                    )
+                    Icon(Icons.Outlined.Edit, contentDescription = null)
+                }
                 IconButton(onClick = { onDelete(entry) }) {
                     Icon(Icons.Outlined.Delete, contentDescription = stringResource(R.string.meals_delete_desc))
                 }
@@ -531,6 +565,91 @@
         }
     }
 }
+
+/** One chip per meal type, shared by the add section and the entry dialog. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MealTypeChips(selected: MealType, onSelect: (MealType) -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        MealType.entries.forEach { type ->
+            FilterChip(
+                selected = type == selected,
+                onClick = { onSelect(type) },
+                label = { Text(stringResource(type.labelRes)) },
+                colors = ironFilterChipColors(),
+                border = ironFilterChipBorder(type == selected),
+            )
+        }
+    }
+}
+
+/**
+ * Corrects the portion and meal type of a logged entry. The preview shows the very entry that
+ * onSave receives; while the portion is not usable there is no preview and OK is disabled.
+ */
+@Composable
+private fun EntryEditDialog(entry: MealEntry, onSave: (MealEntry) -> Unit, onDismiss: () -> Unit) {
+    val initialText = remember { entryPortionText(entry.grams) }
+    var text by remember { mutableStateOf(initialText) }
+    // Rows are listed by this same name comparison, so a match always exists.
+    var type by remember { mutableStateOf(MealType.entries.first { it.name == entry.mealType }) }
+    // The field shows rounded grams, so untouched text stands for the exact stored portion.
+    val portion = if (text == initialText) entry.grams else parseEntryPortion(text)
+    val corrected = portion?.let { entry.correctedTo(it, type) }
+    GlassDialog(onDismissRequest = onDismiss) {
+        Text(entry.food, style = MaterialTheme.typography.titleMedium)
+        Spacer(modifier = Modifier.height(8.dp))
+        OutlinedTextField(
+            value = text,
+            onValueChange = { text = it },
+            isError = corrected == null,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            colors = pillTextFieldColors(),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        corrected?.let {
+            Text(stringResource(R.string.meals_suggest_grams_kcal, it.grams.roundToInt(), it.kcal.roundToInt()))
+            Text(
+                stringResource(
+                    R.string.meals_macros_compact,
+                    it.proteinG.roundToInt(),
+                    it.fatG.roundToInt(),
+                    it.carbsG.roundToInt(),
+                    it.fiberG.roundToInt(),
+                ),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        MealTypeChips(selected = type, onSelect = { type = it }, modifier = Modifier.horizontalScroll(rememberScrollState()))
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.meals_cancel)) }
+            TextButton(onClick = { corrected?.let(onSave) }, enabled = corrected != null) {
+                Text(stringResource(R.string.meals_ok))
+            }
+        }
+    }
+}
+
+/** The largest portion the entry dialog accepts, in grams. */
+private const val MAX_ENTRY_GRAMS = 10_000.0
+
+/** Grams with at most one decimal, and none for a whole number: 150.0 is "150". */
+internal fun entryPortionText(grams: Double): String {
+    val tenths = (grams * 10).roundToInt()
+    return if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10.0}"
+}
+
+/** Typed grams with a decimal point or comma; null unless above 0 and within the maximum. */
+internal fun parseEntryPortion(text: String): Double? =
+    text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 && it <= MAX_ENTRY_GRAMS }
+
+/**
+ * A new row for this entry at another portion and meal type. Time, photo, source and image URL
+ * carry over; the row id does not.
+ */
+internal fun MealEntry.correctedTo(portionGrams: Double, type: MealType): MealEntry =
+    toItem().scaledTo(portionGrams).toEntry(epochMs, photoPath, type, source)
 
 /** Today's meals take the clock; a backdated one lands at noon, clear of either midnight. */
 internal fun epochFor(date: LocalDate): Long =
